The list of potential customers in the add-permission screen can only show everything it is given. When a requirement has many potential customers, finding one person means scrolling the whole list, even though every row already shows the name and the ID that the user is looking for. The adapter should be able to narrow the rows to the customers whose name or ID contains some search text, ignoring case and surrounding spaces. Clearing the text should bring every customer back. The search should keep applying when the screen later hands over a new customer list.

Today the adapter holds a single list field, `customers`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` read it by position, and `setCustomers` replaces it with the caller's list, or an empty one for null, and then calls `notifyDataSetChanged`. No part of the adapter chooses which customers become rows, so every customer the screen passes in is drawn, in the order given. The screen builds the adapter once and feeds it through `setCustomers`, so any narrowing has to happen either in the screen or here. The adapter is the natural place, because it already knows which fields a row shows.

The row text is the customer's `name` and `"ID:" + customer.id`. A search should match exactly what the user can read, so I match on the name and on the string form of the id. I do not match on the avatar URL, which the user never sees. Matching is a case-insensitive "contains". I normalise the query once, trimming it and lower-casing it with the default locale, and I lower-case each candidate the same way. I store only the normalised query, so the comparison inside the loop stays cheap.

Structurally, I keep `customers` as the list that rows come from, and I add `allCustomers` to hold what the caller passed. Because the shown list keeps its old name, `getCount`, `getItem` and `getView` need no changes: they already read positions from the rows actually displayed. The other option was to introduce a new shown-list field and switch every reader over to it. That would touch more code for no gain, and it would risk a reader being left pointing at the full list, so that the count and the rows disagree.

`setCustomers` now stores the caller's list in `allCustomers`, rebuilds `customers` through a private `applyQuery`, and notifies as before. Null still becomes an empty list, so a null call still shows no rows. A new public `setQuery` normalises its argument and then does the same rebuild and notify. If the normalised query equals the stored one, it returns early. This matters because text-change listeners often fire with text that differs only in spacing or case, and there is no point redrawing the list when the result cannot change.

`applyQuery` has a shortcut. When the query is empty, `customers` becomes `allCustomers` itself, the same reference the caller handed over. In that case the behaviour is identical to today, including the existing caveat that the caller's later changes to its list need another `setCustomers` call. When the query is set, the rows are a fresh `ArrayList` of matches, built by walking `allCustomers` in order. Order is therefore preserved, so the class comment about "the order of the list given" stays true. The comment inside `setCustomers` needs one more sentence, because while a query is active the rows come from a copy taken at that moment, and later changes to the caller's list are not seen at all until the next call.

Some edge cases. A null `name` is skipped rather than turned into the text "null", so a nameless customer matches only through its id. I call `toString()` on the name before lower-casing so the check works whether the field is a `String` or some other `CharSequence`; today it is only passed to `setText`, which accepts either. The id goes through `String.valueOf`, which works for any field type and produces the same digits the row shows after "ID:". A query made only of spaces trims to empty and shows everyone. The query survives later `setCustomers` calls, so a list that reloads while the user is typing stays filtered.

Example: suppose the caller passes two customers, one named "Alice Wong" with id 1024 and one named "Bob" with id 77. With the present lines, `getCount` is 2 and both rows draw, whatever the user types. With the new lines, after a query of " AL " the normalised query is "al". Only Alice matches, through "alice wong", so `getCount` is 1 and position 0 is Alice. A query of "77" yields only Bob, through his id, while "10" yields only Alice. Setting the query to null afterwards restores both rows, and `customers` is once again the caller's own list.

`getItemId` returns the position. Its comment already warns that the id does not follow a customer when the list is replaced. Now it also does not follow a customer when the query changes, because Bob sits at position 1 unfiltered and at position 0 under "77". I extend the comment to say so rather than change the ids. Stable ids would require a different id scheme, and they are not needed, since the adapter does not claim `hasStableIds`.

The file header describes how `setCustomers` swaps the backing list and `getView` reads by position, so I add a sentence there about the query narrowing the rows. I also add one to the class Javadoc. The field comment on `customers` moves to describe the rows, and `allCustomers` gets the "starts empty, no null checks" explanation, because `applyQuery` iterates it and may run before any `setCustomers` call. `query` starts as the empty string, so a fresh adapter shows every row, exactly as today.

The new imports are `ArrayList` and `Locale`, both from the standard library. Nothing the screen does today changes. It constructs the adapter and calls `setCustomers`, and since the query starts empty, that call still stores the caller's list and shows all of it. Wiring a search box to `setQuery` is the screen's job and stays outside this class.

A test should cover several cases: an adapter with an empty query reports the full count and returns the caller's items by position; a query matching by name and one matching by id select the right customers and keep their order; a query differing only in case and spaces gives the same result; a blank or null query restores everything; and a `setCustomers` call made while a query is active yields the filtered view of the new list, not the unfiltered one.

@@ -2,7 +2,8 @@
  * Binds each potential customer to one recycled list row. A new row is inflated once and keeps a
  * ViewHolder in its tag, so later binds reuse the same child views. setCustomers swaps the backing
  * list and notifies the list view, and getView then reads the item at the row's position. Avatars
- * load through the shared ImageLoader, with a bundled image when the URL is blank.
+ * load through the shared ImageLoader, with a bundled image when the URL is blank. A search query
+ * can narrow the rows to the customers whose name or id contains it.
  */
 package com.privirex.app.customview;
 
@@ -19,33 +20,91 @@
 import com.privirex.app.util.AppUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the customers who may be given permission on a requirement. Each row shows the
- * customer's avatar, name and id, in the order of the list given.
+ * customer's avatar, name and id, in the order of the list given. Rows can be narrowed to the
+ * customers whose name or id contains a search query.
  */
 public class RequirementCustomerListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * Starts empty so that getCount returns 0 before setCustomers runs, and no method needs a null
-     * check.
+     * The full list from setCustomers. Starts empty so that getCount returns 0 before setCustomers
+     * runs, and no method needs a null check.
+     */
+    private List<PotentialCustomers> allCustomers = Collections.emptyList();
+    /**
+     * The customers shown as rows: those in allCustomers that match the query, in the same order.
+     * It is allCustomers itself while the query is empty.
      */
     private List<PotentialCustomers> customers = Collections.emptyList();
+    /**
+     * Trimmed and lower-cased; empty shows every customer.
+     */
+    private String query = "";
 
     public RequirementCustomerListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the caller's list and redraws; null shows no rows.
+     * Keeps the caller's list, applies the current query and redraws; null shows no rows.
      */
     public void setCustomers(List<PotentialCustomers> customers) {
         // Only the reference is stored, so a caller that later changes its list must call
-        // setCustomers again; otherwise the count and the rows can disagree.
-        this.customers = customers == null ? Collections.<PotentialCustomers>emptyList() : customers;
+        // setCustomers again; otherwise the count and the rows can disagree. While a query is set,
+        // the rows come from a copy taken here, so later changes to the caller's list are not seen
+        // until the next call.
+        allCustomers = customers == null ? Collections.<PotentialCustomers>emptyList() : customers;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose name or id contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every customer again. The query is kept across later
+     * calls to setCustomers.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allCustomers and the current query.
+     */
+    private void applyQuery() {
+        if (query.length() == 0) {
+            customers = allCustomers;
+            return;
+        }
+        List<PotentialCustomers> matches = new ArrayList<PotentialCustomers>();
+        for (PotentialCustomers customer : allCustomers) {
+            if (matches(customer)) {
+                matches.add(customer);
+            }
+        }
+        customers = matches;
+    }
+
+    /**
+     * Compares against the same name and id text that a row shows; a missing name never matches.
+     */
+    private boolean matches(PotentialCustomers customer) {
+        if (customer.name != null
+                && customer.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return String.valueOf(customer.id).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -60,7 +119,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it does not follow a customer when the list is replaced.
+        // The id is only the position among the shown rows, so it does not follow a customer when
+        // the list is replaced or the query changes.
         return position;
     }
 
